The review list rebuilds every row's picture strip from scratch. Each bind throws away all thumbnails and inflates a fresh view per picture, so scrolling through reviews with photos keeps inflating and discarding the same small layouts. Rows without pictures keep old thumbnails as hidden children. The preview's starting position also depends on how the thumbnail layout happens to be nested. The strip should keep the thumbnail views it has already inflated and reuse them as rows are recycled. Tapping a thumbnail must always open the preview at that picture.

Today `bindReview` handles the strip in one loop. When a review has pictures, it calls `holder.imagesLayout.removeAllViews()`. Then, for every picture, it inflates `R.layout.item_reviews_image` with `View.inflate(activity, ..., null)`, looks up the `RatioImageView` by `R.id.iv_reviews`, sets its URL, attaches a click listener and adds the inflated view to the strip. When a review has no pictures, it hides the strip and returns, and whatever thumbnails were there stay as hidden children until a later bind with pictures clears them.

The cost is clearest with a holder that moves between rows. Say a holder first binds a review with three pictures and then, after recycling, a review with one. The present lines inflate three views, then discard all three and inflate one more: four inflations and four findViewById walks for four thumbnails on screen over time. A list full of photo reviews repeats this on every scroll. The thumbnail views are identical apart from their URL and click target, so they do not need to be thrown away.

The click handling has a second weakness. The listener sits on the `RatioImageView`, and the `View` it receives is that image. It then asks `holder.imagesLayout.indexOfChild(view)`. The strip's children are the inflated roots, not the images. So the index comes out right only if the root of the thumbnail layout is the `RatioImageView` itself. If that layout wraps the image in anything, `indexOfChild` returns -1 for every tap, and the preview activity is told to start at -1. I do not want the preview position to depend on the shape of a layout file. The loop already knows which picture it is binding, so that number should be what the preview gets.

My plan is to give each `ReviewViewHolder` two parallel lists, `thumbnailItems` and `thumbnailImages`. They hold the inflated roots and the `RatioImageView` found inside each root, in strip order. I keep them as lists on the holder instead of stashing the image in the root's tag. If the root is the image itself, a tag could collide with whatever the image loading behind `setUrl` stores on the view. Two lists on the holder are explicit and cost nothing.

The picture part of `bindReview` moves into its own method, `bindPictures(holder, pictures)`. It keeps the current early exit for a null or empty list, hiding the strip as before. Otherwise it makes the strip visible once, keeps the existing `Logger.warn` size line unchanged, and walks the pictures by index. For each index it gets a thumbnail from `obtainThumbnail(holder, i)`, which returns the cached image when one exists. When none exists, it inflates the item, finds the image, records both in the holder's lists and adds the item to the strip. The method then sets `small_pic`, makes the item visible and attaches a listener that captures the loop index in a final local. Items past the picture count are set to `View.GONE` instead of being removed, so a later row with more pictures can use them again.

The listener body moves into `openPreview(pictures, index)`. It builds the full-size list from `big_pic` at click time, from the list captured at bind, in thumbnail order, exactly as today. It puts it under "IMG_PREVIEW" with the index under "IMG_PREVIEW_POSITION" and starts `ProductPreviewActivity`. The extras keys and their meaning stay as they are, so the preview screen sees the same intent shape. The list is now declared as an `ArrayList<String>` directly, which removes the cast that `putStringArrayListExtra` needed before.

I thought about keeping `removeAllViews` and only fixing the index by capturing the loop variable. That would fix the preview position, but it would keep all the inflation churn, and that churn is the main cost. I also considered a nested RecyclerView for the strip. That is far heavier than a short row of thumbnails needs, and it would need its own adapter and layout manager for something a LinearLayout already handles.

One new assumption is that the holder owns every child of `imagesLayout`. Before, the first bind with pictures emptied the strip, so any children the row layout declared there would disappear at that point. To keep that guarantee, `createHolder` now clears the strip once, right after inflating the row. After that the only children are the ones the holder's lists track, so indices in the lists and in the strip always agree.

Going back to the example, the three-then-one holder now inflates three thumbnails on the first bind. The second bind inflates nothing: it rebinds item 0 to the new URL and sets items 1 and 2 to gone. If that holder later binds a review with two pictures, items 0 and 1 become visible again with new URLs and listeners, and item 2 stays gone. A holder's inflation count now equals the largest number of pictures it has ever shown, not the sum over all its binds.

For the tap, take a review with pictures A, B and C where the second thumbnail is tapped. Under the present lines the intent carries the big URLs of A, B and C and a position of 1 if the thumbnail root is the image, or -1 if it is wrapped. Under the new lines the same three URLs go out with position 1 whatever the layout nesting is, because the 1 is the captured loop index.

A few edge cases need checking. A null or empty picture list hides the strip and leaves the cached thumbnails as they are. They are invisible because their parent is gone, and the next bind with pictures shows exactly as many as it needs. Hidden leftover items keep their old click listeners, but a view that is gone receives no touches, and the next bind that shows the item replaces the listener. I do not clear URLs on hidden items. `setUrl` overwrites them before an item is shown again, so a stale image never appears in a visible thumbnail.

Nothing outside the strip changes. The nickname masking, avatar loading, rating, content, hidden attribute line and time formatting stay as they are. `setReviews`, `appendReviews` and `getItemCount` are not touched, so the activity's calls behave as they do now, including the rule that the caller does the notifying. The header comment has to describe the reuse and the preview position, the holder's doc comment has to mention the thumbnail lists, and the comment that thumbnails linger as hidden children until the next bind with pictures has to be rewritten, because they now stay on purpose.

A test should bind one holder with three pictures and then with one. It should assert that the strip has three children, that only the first is visible and shows the new small URL, and that binding two pictures next adds no children. A second test should click the second thumbnail and check that the started intent carries the big URLs in order and an "IMG_PREVIEW_POSITION" of 1. A third should bind with an empty or null list after a bind with pictures and check that the strip is gone while its children remain.

@@ -1,7 +1,9 @@
 /*
  * Binds product reviews into one row layout that shows a masked nickname, the avatar, the rating,
- * optional text, the time and a strip of picture thumbnails. Tapping a thumbnail opens the
- * full-size pictures in the preview activity. setReviews replaces the list and appendReviews
+ * optional text, the time and a strip of picture thumbnails. Each holder keeps the thumbnail
+ * views it has inflated and reuses them on later binds, hiding the ones a review does not need.
+ * Tapping a thumbnail opens the full-size pictures in the preview activity at that picture.
+ * setReviews replaces the list and appendReviews
  * extends it, and neither notifies the RecyclerView, so the caller must.
  */
 package com.talvara.adapter.product;
@@ -70,6 +72,8 @@
         // Inflated against the parent without attaching, since the RecyclerView attaches rows
         // itself.
         final ReviewViewHolder holder = new ReviewViewHolder(LayoutInflater.from(activity).inflate(R.layout.reviews_item, parent, false));
+        // The strip holds only the thumbnails this holder tracks, so it starts out empty.
+        holder.imagesLayout.removeAllViews();
 
 
         return holder;
@@ -116,40 +120,40 @@
         String time = DateTimeUtil.formatMonthDayTimeFromText(info.add_time);
         holder.timeView.setText(time);//评论时间
         final List<ReviewsListBean.ReviewsPicture> pictures = info.reviewPic;
-        // With no pictures the strip is hidden and binding stops here. Thumbnails from an earlier
-        // bind stay as hidden children until the next bind with pictures.
+        bindPictures(holder, pictures);
+    }
+
+    /**
+     * Shows one thumbnail per picture, reusing the holder's thumbnails and inflating only the
+     * ones it does not have yet.
+     */
+    void bindPictures(final ReviewViewHolder holder, final List<ReviewsListBean.ReviewsPicture> pictures) {
+        // With no pictures the strip is hidden. Its thumbnails stay in the holder, out of sight,
+        // and are reused by the next bind with pictures.
         if (pictures == null || pictures.size() == 0){
             holder.imagesLayout.setVisibility(View.GONE);
             return;
         }
         Logger.warn("reviewPic Adapter size:"+pictures.size());
-        // Cleared first because holders are recycled, so thumbnails would otherwise pile up across
-        // binds.
-        holder.imagesLayout.removeAllViews();
-        for (ReviewsListBean.ReviewsPicture picture : pictures){//遍历图片
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            View view = View.inflate(activity, R.layout.item_reviews_image,null);
-            final RatioImageView imageView = (RatioImageView) view.findViewById(R.id.iv_reviews);
-            imageView.setUrl(picture.small_pic);
+        holder.imagesLayout.setVisibility(View.VISIBLE);
+        int count = pictures.size();
+        for (int i = 0; i < count; i++){//遍历图片
+            RatioImageView imageView = obtainThumbnail(holder, i);
+            imageView.setUrl(pictures.get(i).small_pic);
+            // The picture's own position is sent as the preview's starting position.
+            final int index = i;//图片的下标
             imageView.setOnClickListener(new View.OnClickListener() {//图片的点击事件
                 @Override
                 public void onClick(View view) {
-                    // The clicked view's child index within the strip is sent as the preview's
-                    // starting position.
-                    int index = holder.imagesLayout.indexOfChild(view);//获取图片的下标
-                    // Full-size URLs are collected at click time from the list captured at bind,
-                    // in the same order as the thumbnails.
-                    List<String> bigList = new ArrayList<String>();
-                    for (ReviewsListBean.ReviewsPicture pic : pictures){
-                        bigList.add(pic.big_pic);
-                    }
-                    Intent intent = new Intent(activity, ProductPreviewActivity.class);
-                    intent.putStringArrayListExtra("IMG_PREVIEW", (ArrayList<String>) bigList);
-                    intent.putExtra("IMG_PREVIEW_POSITION", index);
-                    activity.startActivity(intent);
+                    openPreview(pictures, index);
                 }
             });
-            holder.imagesLayout.addView(view);
+            holder.thumbnailItems.get(i).setVisibility(View.VISIBLE);
+        }
+        // Thumbnails left over from a review with more pictures are hidden, not removed, so a
+        // later bind can show them again.
+        for (int i = count; i < holder.thumbnailItems.size(); i++){
+            holder.thumbnailItems.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -160,7 +164,37 @@
     }
 
     /**
-     * Caches the row's views by id once per inflation.
+     * Returns the holder's thumbnail at the given strip position, inflating and adding a new one
+     * when the holder has fewer.
+     */
+    RatioImageView obtainThumbnail(ReviewViewHolder holder, int index) {
+        if (index < holder.thumbnailImages.size()){
+            return holder.thumbnailImages.get(index);
+        }
+        View item = View.inflate(activity, R.layout.item_reviews_image,null);
+        RatioImageView imageView = (RatioImageView) item.findViewById(R.id.iv_reviews);
+        holder.thumbnailItems.add(item);
+        holder.thumbnailImages.add(imageView);
+        holder.imagesLayout.addView(item);
+        return imageView;
+    }
+
+    void openPreview(List<ReviewsListBean.ReviewsPicture> pictures, int index) {
+        // Full-size URLs are collected at click time from the list captured at bind, in the same
+        // order as the thumbnails.
+        ArrayList<String> bigList = new ArrayList<String>();
+        for (ReviewsListBean.ReviewsPicture pic : pictures){
+            bigList.add(pic.big_pic);
+        }
+        Intent intent = new Intent(activity, ProductPreviewActivity.class);
+        intent.putStringArrayListExtra("IMG_PREVIEW", bigList);
+        intent.putExtra("IMG_PREVIEW_POSITION", index);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views by id once per inflation, and keeps the thumbnails it has inflated
+     * into the picture strip, in strip order, so later binds can reuse them.
      */
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +206,9 @@
         private final TextView detailsView;
         private TextView attrView;
         private final LinearLayout imagesLayout;
+        // Inflated thumbnail roots and the image inside each, index for index.
+        private final List<View> thumbnailItems = new ArrayList<View>();
+        private final List<RatioImageView> thumbnailImages = new ArrayList<RatioImageView>();
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
